The detail screen loses its place whenever it is recreated or sent to the background. When the phone is rotated, the video starts again from the beginning and the related list goes blank while the server is asked for the same rows again. When the user taps a related video and then comes back, the first video does not continue where it stopped. The screen should keep the playback position and the related rows it already has across rotation, and pause while hidden. If the related request has failed, the next restore should ask again.

Today all the work happens in onCreate. It reads the Videos extra and sets the detail text. It sets the video path to DRIVE_URL plus the vid and calls start at once. It then builds the adapter on relatedList and fires a GET to DETAIL_URL with the vid. The UniversalVideoView is a local variable, nothing reads savedInstanceState, and no other lifecycle method is overridden. A configuration change such as rotation destroys the activity and runs onCreate again from scratch. The new instance begins at position zero with an empty relatedList, and it waits for a second round trip for rows the old instance already had.

Take a user ninety seconds into a video with four related rows on screen who turns the phone. Under the present lines the new instance calls setVideoPath and start, so playback begins at 0. The recycler is empty until the repeated request answers and Videos.addRows appends the four rows again. Under the new lines, onPause stores 90000 in mSeekPosition. onSaveInstanceState writes that value and a copy of the four rows into the bundle. The new onCreate puts the four rows back into relatedList before the adapter is built on that list. Because the list is no longer empty, no request goes out. onResume then seeks to 90000 and starts.

The same gap shows in the back stack. A tap on a related row opens another DetailActivity on top of this one, and FilterActivity and TrendFragment open it the same way. Nothing pauses or remembers the first video when it goes under, so coming back does not reliably continue where the user left it. Pausing in onPause and seeking back in onResume covers that case with the same code as rotation.

I make mVideoView a field, because the lifecycle methods need it. I also move start out of onCreate into onResume, since onResume always follows onCreate. On a first launch mSeekPosition is 0, so onResume only calls start, which matches today's behaviour. When the screen is restored, or when the user comes back to it, it seeks first. seekTo is probably safe before the player is prepared, because this view likely keeps the seek for the moment it is ready, as the platform VideoView does. That still has to be checked on a device.

The position is read in one helper that both onPause and onSaveInstanceState call. Since Android P, onSaveInstanceState runs after onStop. By then the view may have torn down its player, and getCurrentPosition probably returns 0 there. So the helper keeps the earlier value unless the new reading is above zero. The cost is that a real position of exactly 0 is never stored, and that costs nothing, because 0 is where playback starts anyway.

For the related rows I store a fresh ArrayList copy under its own key with putSerializable. The Intent already relies on Videos being Serializable, so the rows can travel in the bundle as well. On restore I check the value with instanceof ArrayList and append it with addAll on an ArrayList<?>. That avoids an unchecked cast to List<Object> and leaves the relatedList field and its type unchanged.

I considered always saving the list and never refetching after a restore. But a request that failed, or had not answered before rotation, would leave an empty list saved for good. Instead the fetch is guarded by relatedList.isEmpty(). A restore with rows skips the request, and a restore without rows asks again. The comment in onSuccess says a failed request leaves the list empty, and I extend it to say that the next restore retries. The comment above setVideoPath says playback starts without waiting for the related list. I mend it to say that playback starts in onResume, which stays true of the new flow.

Edge cases come next. If the old instance's request answers after rotation, its callback fills the old list and notifies the old adapter, which is harmless, since the new instance has its own list. The Videos extra is still read in onCreate, so callers that pass "video" get the same screen. Beyond that, only the resume and pause behaviour changes. The bundle keys are local to this activity, and no server protocol or stored format is involved. One new import is needed: Serializable for the type returned by getSerializable, and nothing else, since ArrayList is already imported.

A test should rotate during playback and check two things: playback continues near the saved position, and only one request reaches DETAIL_URL. A second test should fail the first request, rotate, and check that a request goes out again. A third should open a related video, press back, and check that the first one continues from its paused position instead of from 0.

@@ -22,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +36,26 @@
 
     private static final String URL = SplashScreen.DETAIL_URL;
     private static final String KEY = "related";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RELATED = "relatedList";
     private List<Object> relatedList = new ArrayList<>();
+    private UniversalVideoView mVideoView;
+    private int mSeekPosition;
     private AsyncHttpClient client = new AsyncHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        if (savedInstanceState != null) {
+            // Restored after a rotation or a process restart: continue where playback stopped
+            // and reuse the related rows instead of asking the server again.
+            mSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Serializable saved = savedInstanceState.getSerializable(STATE_RELATED);
+            if (saved instanceof ArrayList) {
+                relatedList.addAll((ArrayList<?>) saved);
+            }
+        }
         // The extra must be a Videos, else the cast throws ClassCastException; FilterActivity and
         // this activity's own taps both put one.
         Videos video = (Videos) getIntent().getSerializableExtra("video");
@@ -49,14 +63,13 @@
         TextView detail = findViewById(R.id.detail);
         detail.setText(video.getDetail());
 
-        UniversalVideoView mVideoView = findViewById(R.id.videoView);
+        mVideoView = findViewById(R.id.videoView);
         UniversalMediaController mMediaController = findViewById(R.id.media_controller);
         mVideoView.setMediaController(mMediaController);
-        // For vid "vid12" the path is DRIVE_URL followed by "vid12"; playback starts without
-        // waiting for the related list.
+        // For vid "vid12" the path is DRIVE_URL followed by "vid12"; playback starts in onResume
+        // without waiting for the related list.
         mVideoView.setVideoPath(SplashScreen.DRIVE_URL + video.getVid());
         mVideoView.requestFocus();
-        mVideoView.start();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,15 +81,50 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        RequestParams params = new RequestParams();
-        params.put("vid", video.getVid());
-        client.get(URL, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Appends to relatedList in place; a failed request leaves the list empty.
-                Videos.addRows(response, relatedList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        if (relatedList.isEmpty()) {
+            RequestParams params = new RequestParams();
+            params.put("vid", video.getVid());
+            client.get(URL, params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Appends to relatedList in place; a failed request leaves the list empty,
+                    // so the next restore asks again.
+                    Videos.addRows(response, relatedList);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSeekPosition);
+        outState.putSerializable(STATE_RELATED, new ArrayList<>(relatedList));
+    }
+
+    // Keeps the last known position; a released player reports 0, which must not overwrite it.
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
     }
 }
